When a user names a new income/expense type or subtype, the name is refused if any type or subtype in the whole list already has it. A common subtype name such as "Other" can therefore exist under only one parent. Let the calling screen choose a narrower check: a new subtype is compared only with its own parent's name and that parent's subtypes, and a new top-level type only with other top-level types. Matching stays exact and case-sensitive. Screens that do not ask for this must keep today's list-wide check.

The duplicate check in isExistName walks every entry of mTypeList. For each type it compares the typed name with the type's own name, then with every name in its subtype list, and returns true on the first match. There is no notion of where the new name is going to live, so one use anywhere in the list blocks it everywhere.

That is stricter than a two-level tree needs. A subtype is normally read together with its parent, so "Other" under food and "Other" under transport are different things to the person keeping the book. Generic names of that sort are exactly the ones people want under several parents, and today the second attempt is turned down with no way for the screen to say it is fine.

The information needed for a narrower check is already in the class. The header says the parent is optionally given through setTypeBean, and the comment on the save callback says it receives the parent type, or null when none was set. So a non-null mTypeBean means a subtype is being added, and a null one means a top-level type is. I can decide which names count as neighbours from that field alone, without asking the caller for anything twice.

I do not want to relax the check for everyone. Other code may treat names as unique across the list, for example when looking something up by name, and I have no basis for assuming it does not. The default therefore has to be the present rule, with the narrower one chosen explicitly. AddIncomeOrExpendPresenter constructs the handler with the activity, book id and current type list, and that construction keeps working with the list-wide check unless it opts in.

For the option itself I prefer a small nested enum, NameScope, with ALL and SAME_PARENT, over a boolean. A call such as setNameScope(NameScope.SAME_PARENT) says what is being compared, whereas a bare true in a chain of setters says nothing. The setter returns this, like setTypeBean just above it, so it slots into the same chained construction. I also considered an extra constructor argument, but the optional parent already goes through a setter and this is just as optional.

The narrower rule needs one judgement call: whether a subtype may carry its own parent's name. I keep that refused. "Transport" inside "Transport" looks like a slip rather than a choice, the current check already rejects it, and the parent's name is as close a neighbour as any subtype beside it. So for a subtype the scope is the parent plus the parent's subtypes, and for a top-level type it is the other top-level types only.

Take a list with Food, holding Breakfast and Other, and Transport, holding Bus. The parent is Transport and the user types "Other". Under the present loop, "Other" differs from "Food" and from "Breakfast", then equals the second subtype of Food, so isExistName returns true and the name is refused. With the default scope the new code finds no type called "Other", then finds it among Food's subtypes, and also returns true. With SAME_PARENT it compares "Other" with "Transport" and "Bus" only, and returns false, so the name is free to use.

The top-level case works the same way. With no parent set and "Bus" typed, the present loop reaches Transport's subtypes and returns true. Under SAME_PARENT the comparison is with "Food" and "Transport" only, so the result is false. Typing "Food" there is still true under either scope, and typing "Transport" as a subtype of Transport is true under either scope as well.

To keep the two scopes from drifting apart, I split the comparison into one helper for type names and one for the subtypes of a given type, and build both scopes from them. The list-wide branch then asks about all type names first and the subtypes afterwards, instead of interleaving the two per type. The method only answers yes or no, so the order in which matches are looked for cannot change what comes back. Both helpers use equals on the name, so "bus" and "Bus" remain different names.

A type without a subtype list needs care. The current loop skips it when the list is null, and the shared helper returns false in that case. It matters more now, because a parent that has never had a subtype is a likely target for its first one. The helper must only read the list and never create one, since a mere name check should not alter the parent object.

For the parent I read mTypeBean directly and do not search mTypeList for an entry with the same id. The header says a successful subtype result is appended to mTypeBean's own subtype list, so that is the list that must not gain a duplicate, and it is right even if the caller's bean happens to be a separate instance. It also means that a subtype added through this handler is taken into account the next time a name is checked against the same parent.

If someone passes null to the setter, the comparison against SAME_PARENT fails and the list-wide rule applies, which is the safer side to land on. I do not add a special branch for that. The scope is a plain enum value holding no activity or view, so it has no bearing on release either.

There is one thing the handler cannot settle. The request started by the save callback probably goes to a server, and that side may have its own uniqueness rule. If it does, a repeated name could pass here and still fail there, so a screen should confirm this before it opts in. I also adjust the comment on OnReqSaveCallback, because under the narrower scope the name it receives may already exist under another parent, and an implementer who relied on list-wide uniqueness needs to know that. The header gets the same correction where it says the name is unused.

A test should pin the default first: with no scope chosen, "Other" under Transport is still refused because Food has it. Then, with SAME_PARENT, it should check that "Other" is accepted under Transport, that "Bus" and "Transport" are refused there, that a parent with a null subtype list accepts a new name and still has a null list after the check, and that a top-level "Bus" is accepted while a top-level "Food" is not. A case with "bus" against "Bus" would fix the case-sensitive matching in both scopes.

@@ -2,7 +2,8 @@
  * Drives a bottom popup for naming a new income/expense type or subtype. Call order: construct
  * with the activity, book id and shared type list, set the callbacks and optionally the parent
  * type with setTypeBean, then call showBottomAddTypeDialog. On save, the name is checked to be
- * non-empty and unused, then handed to mReqSaveCallback, which is expected to return the request
+ * non-empty and unused within the name scope, which is the whole type list unless setNameScope
+ * narrows it, then handed to mReqSaveCallback, which is expected to return the request
  * through reqAddType or reqAddSubType. A successful result is appended to mTypeList or to
  * mTypeBean's subtype list, the popup is dismissed, and mSaveResultCallback is notified. release
  * clears the activity reference, so results that arrive later are dropped.
@@ -41,6 +42,19 @@
 
 public class BottomAddTypeDialogHandler implements OnDialogViewInitListener {
     /**
+     * The existing names that a new name must not repeat.
+     */
+    public enum NameScope {
+        /** Every type name and every subtype name in the type list. */
+        ALL,
+        /**
+         * Only names at the place where the new one goes: for a subtype, its parent's name and
+         * the parent's subtypes; for a top-level type, the other top-level types.
+         */
+        SAME_PARENT
+    }
+
+    /**
      * A soft reference, so the activity can be collected and get() may return null; release also
      * clears it.
      */
@@ -56,6 +70,10 @@
      */
     private BasePopupView mPopupView;
     private long mBookId;
+    /**
+     * Decides which existing names a new one is compared with; list-wide unless changed.
+     */
+    private NameScope mNameScope = NameScope.ALL;
 
     /**
      * Can be called more than once, since each step checks for or tolerates null fields.
@@ -82,6 +100,15 @@
 
     public BottomAddTypeDialogHandler setTypeBean(IncomeExpendTypeBean typeBean) {
         mTypeBean = typeBean;
+        return this;
+    }
+
+    /**
+     * Optional. With SAME_PARENT, the parent given to setTypeBean decides what is compared: its
+     * own names when it is set, the top-level types when it is null.
+     */
+    public BottomAddTypeDialogHandler setNameScope(NameScope nameScope) {
+        mNameScope = nameScope;
         return this;
     }
 
@@ -136,21 +163,57 @@
     }
 
     private boolean isExistName(String typeName) {
-        // Uses exact, case-sensitive matching on both top-level type names and their subtype
-        // names, so a new name must be unique across both levels. mTypeList must not be null.
+        // Uses exact, case-sensitive matching in every scope.
+        if (mNameScope == NameScope.SAME_PARENT) {
+            return isExistNameInSameParent(typeName);
+        }
+
+        // List-wide scope: a new name must be unique across both levels. mTypeList must not be
+        // null.
+        if (isExistTypeName(typeName)) {
+            return true;
+        }
+        for (IncomeExpendTypeBean typeBean : mTypeList) {
+            if (isExistSubTypeName(typeBean, typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExistNameInSameParent(String typeName) {
+        // Without a parent type, a top-level type is being added.
+        if (mTypeBean == null) {
+            return isExistTypeName(typeName);
+        }
+        // A subtype may not carry the name of its own parent either.
+        return typeName.equals(mTypeBean.getName()) || isExistSubTypeName(mTypeBean, typeName);
+    }
+
+    /**
+     * Compares with the top-level type names only.
+     */
+    private boolean isExistTypeName(String typeName) {
         for (IncomeExpendTypeBean typeBean : mTypeList) {
             if (typeName.equals(typeBean.getName())) {
                 return true;
             }
-
-            List<IncomeExpendSubTypeBean> subTypeList = typeBean.getIncomeExpendSubTypeList();
-            if (subTypeList == null) {
-                continue;
-            }
-            for (IncomeExpendSubTypeBean subTypeBean : subTypeList) {
-                if (typeName.equals(subTypeBean.getName())) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the subtypes of one type. A missing subtype list counts as empty and is not
+     * created here.
+     */
+    private boolean isExistSubTypeName(IncomeExpendTypeBean typeBean, String typeName) {
+        List<IncomeExpendSubTypeBean> subTypeList = typeBean.getIncomeExpendSubTypeList();
+        if (subTypeList == null) {
+            return false;
+        }
+        for (IncomeExpendSubTypeBean subTypeBean : subTypeList) {
+            if (typeName.equals(subTypeBean.getName())) {
+                return true;
             }
         }
         return false;
@@ -330,7 +393,8 @@
 
     /**
      * Receives the parent type, or null when none was set, plus the validated name; it is expected
-     * to start the request that reqAddType or reqAddSubType handles.
+     * to start the request that reqAddType or reqAddSubType handles. With NameScope.SAME_PARENT
+     * the name may already be in use elsewhere in the type list.
      */
     public interface OnReqSaveCallback {
         void onClickSaveCallback(IncomeExpendTypeBean typeBean, String typeName);
